The loader manager has no way to hand it several manifest files at once. The manifest methods say they add "manifest files", but each one takes a single File. A caller holding a batch, such as a drop directory of manifests, has to write its own loop, collect the job ids and decide what to do with gaps. It would help if the manager took an array of manifests, with or without a type mapper, and gave back the job ids in the same order. Existing implementations must keep compiling without any changes.

Today the interface has two manifest entry points. One is `processManifest(File, Properties)`; the other is `processManifest(File, TypeMapper, Properties)`. Each returns a single `JobId`. The doc comments for both begin "Adds manifest files which describe move of many files", yet the parameter is always one `File`. So submitting a set of manifests means one call per file, and every caller has to write the same small loop and array bookkeeping.

What I want is a plural form of each manifest method. It takes `File[]` and returns `JobId[]`, with each id at the same index as its manifest. Keeping the order matters because callers will want to match ids to files, for example to report which manifest produced which job. That rules out returning a `Collection` the way `getJobs()` does.

The obvious approach, adding two abstract methods to the interface, is the wrong one here. `LoaderManagerImpl` implements this interface, and any new abstract method would break its build until someone wrote the same loop there. The batch behaviour needs nothing but the existing single-manifest methods, so it belongs in the interface as `default` methods that delegate to them. Each implementation's own `processManifest` stays the one place where a job is really created. Default methods need Java 8. The implementation already uses the diamond operator, so the build is probably on 8 or later, but that still has to be checked against the build settings.

The two-argument plural delegates per element to `processManifest(File, Properties)`. It does not call the three-argument plural with a null mapper. The implementation probably maps the two-argument call to the three-argument one with `null` itself, but the interface should not rely on that. Calling the matching single method keeps each plural exactly equal to a loop over its singular.

Edge cases. A `null` array returns an empty `JobId[]`, so callers can loop over the result without a check. A `null` entry inside the array is skipped, and its slot in the result stays `null`. That keeps indexes aligned instead of shifting later ids down. A `LoaderException` from any single submission propagates at once. Manifests before it have already been submitted as jobs, and manifests after it are not tried. I am not adding rollback or cancellation. `cancelJob` can fail on its own, and the caller is better placed to decide. The doc comment says this plainly so the partial state is not a surprise.

Take the array `{a.xml, null, c.xml}` with some properties. Today there is no single call for it. The caller loops, calls `processManifest` twice, and builds its own array. With the new method, `processManifests(files, props)` calls `processManifest(a.xml, props)` and then `processManifest(c.xml, props)`. It returns `{id1, null, id2}`, a three-element array with the gap in the middle. Passing `null` as the array returns a zero-length array, and no job is created.

Nothing else in the interface needs to change. The class-level comment is the only overview of the type, so I extend it with one line saying manifests can be submitted singly or in batches. The existing single-manifest comments stay as they are, since their behaviour does not change.

A test should use a stub `LoaderManager` that records each `processManifest` call. It should check four things: that calls happen in array order, that the two-argument plural reaches the two-argument singular and the three-argument plural passes its mapper through, that null entries produce null slots, and that a null array yields an empty result. A second case should throw `LoaderException` on the middle manifest. It should assert that the exception reaches the caller, that the first manifest was submitted and that the third was never attempted.

@@ -6,6 +6,8 @@
 
 /**
  *  DAS Loader Manager interface
+ *  <p>
+ *  Manifests may be submitted one at a time or as a batch; a batch produces one job per manifest.
  * 
  * 
  */
@@ -226,6 +228,62 @@
 	 */
 	JobId processManifest(File pManifest, TypeMapper pTypeMapper, Properties pProperties) throws LoaderException;
 
+	/**
+	 * Submits several manifest files in one call. Each manifest is passed to
+	 * {@link #processManifest(File, Properties)} in array order, so every manifest becomes its own job.
+	 * 
+	 * @param pManifests
+	 *            The manifest files to process. <code>null</code> entries are skipped.
+	 * @param pProperties
+	 *            Loader option properties, shared by all manifests.
+	 * 
+	 * @return The job ids in the same order as the manifests; the slot of a skipped entry is <code>null</code>.
+	 *         An empty array is returned when <code>pManifests</code> is <code>null</code>.
+	 * @throws LoaderException
+	 *             if a manifest cannot be submitted; manifests before it have already been submitted.
+	 */
+	default JobId[] processManifests(File[] pManifests, Properties pProperties) throws LoaderException {
+		if (pManifests == null) {
+			return new JobId[0];
+		}
+		JobId[] ids = new JobId[pManifests.length];
+		for (int i = 0; i < pManifests.length; i++) {
+			if (pManifests[i] != null) {
+				ids[i] = processManifest(pManifests[i], pProperties);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Submits several manifest files in one call. Each manifest is passed to
+	 * {@link #processManifest(File, TypeMapper, Properties)} in array order, so every manifest becomes its own job.
+	 * 
+	 * @param pManifests
+	 *            The manifest files to process. <code>null</code> entries are skipped.
+	 * @param pTypeMapper
+	 *            A TypeMapper object containing all the type-to-mapping file associations.
+	 * @param pProperties
+	 *            Loader option properties, shared by all manifests.
+	 * 
+	 * @return The job ids in the same order as the manifests; the slot of a skipped entry is <code>null</code>.
+	 *         An empty array is returned when <code>pManifests</code> is <code>null</code>.
+	 * @throws LoaderException
+	 *             if a manifest cannot be submitted; manifests before it have already been submitted.
+	 */
+	default JobId[] processManifests(File[] pManifests, TypeMapper pTypeMapper, Properties pProperties) throws LoaderException {
+		if (pManifests == null) {
+			return new JobId[0];
+		}
+		JobId[] ids = new JobId[pManifests.length];
+		for (int i = 0; i < pManifests.length; i++) {
+			if (pManifests[i] != null) {
+				ids[i] = processManifest(pManifests[i], pTypeMapper, pProperties);
+			}
+		}
+		return ids;
+	}
+
 	// ------------------------------------
 	// Job Control
 	// ------------------------------------
